The test helpers for calling script functions repeat themselves. Each of the two call overloads builds its own argument Vector. Functions without parameters are called directly through callFunction with a bare null, unlike every other call. The error test also hand-writes a try/fail/catch loop over a string array to check that three calls throw.

The wanted outcome is one path for building arguments and calling a function, and one readable way to say that a call must raise GameException. New cases should then be one line each, and every check that exists today must keep running exactly as it does now.

Today the file has two private call helpers. One takes an int and the other a String. Both create a Vector, add a single element and hand it to script.callFunction. The only difference is that the int one wraps its argument in new Integer first. So the Vector building appears twice. A third kind of call, a function with no parameters, bypasses the helpers and writes script.callFunction(name, null) inline. That happens for "ops" in the first test and for "outer" and "getAfter" in the exit test. A reader has to notice that these pass null rather than an empty Vector, and so far nothing names that convention.

The error test has its own copy of the expect-an-exception idiom. It declares a failing array holding "nothing", "bad" and "divide", loops over it, calls each with 0, calls fail with the name plus " did not fail", and swallows GameException. This works, but the loop and array exist only to avoid writing the try block three times. Adding one more failing case means editing an array literal whose meaning sits some lines below it.

My plan has three parts. First, a single call(GameScript, String, Object) builds the Vector, and the int overload only boxes its argument and delegates to it. Second, a two-argument call(script, name) makes the null-argument convention explicit in one place. Third, an assertCallFails(script, name) helper holds the try/fail/catch. The String overload can go, because a String argument now resolves to the Object overload.

Overload resolution is the main risk, so I checked it. For call(script, "fact", 5) the int overload is applicable without boxing, so Java picks it in the first phase, ahead of the Object overload, which would need boxing. The argument still reaches the script as an Integer. For call(script, "text", "x") only the Object overload applies, and the String goes in unchanged as before. Inside assertCallFails, call(script, name, 0) again selects the int overload, so each failing function still receives new Integer(0), exactly what the loop passed.

One alternative the code suggests is to pass an empty Vector for parameterless functions so that every path builds a Vector. That could change behaviour, since callFunction might not treat null and an empty Vector alike, but I have not checked that. The new two-argument helper keeps passing null, so "ops", "outer" and "getAfter" get exactly the arguments they get today. Another option is a varargs helper. The file is written in a pre-generics style with raw Vector and explicit new Integer, so I stay with plain overloads.

The noEndif check stays as it is. It expects load, not callFunction, to throw. Folding it into assertCallFails would need a callback type, and that adds more code than it saves. assertCallFails must let the AssertionError from fail escape. Because it only catches GameException, a call that returns normally still fails the test with the same message text as before, for example "bad did not fail".

Take two examples. call(script, "evens", 7) today builds a Vector holding Integer 7 in the int overload and returns 12. Under the new code the int overload forwards new Integer(7) to the Object overload, which builds the same one-element Vector, and the result is still 12. For the failing "divide" case the loop today calls divide with Integer 0. The script evaluates 1 / 0, throws GameException, and the loop moves on. With assertCallFails(script, "divide") the same Integer 0 goes in, the same exception is caught, and the divide(2) == 0 check before it still runs first.

No assertion is dropped or loosened. The three failing names are each still checked, now as three statements instead of a loop. The comment above them about an unknown function, a truncated expression and division by zero still describes them. The doc comment on the argument helper should now mention strings too, since one method serves both kinds.

@@ -91,18 +91,31 @@
     }
 
     /**
-     * Arguments go in a Vector of objects, so an int parameter is passed as an Integer.
+     * Arguments go in a Vector of objects, so an int parameter is passed as an Integer and a
+     * string parameter as a String.
      */
-    private static Object call(GameScript script, String name, int arg) throws GameException {
+    private static Object call(GameScript script, String name, Object arg) throws GameException {
         Vector args = new Vector();
-        args.addElement(new Integer(arg));
+        args.addElement(arg);
         return script.callFunction(name, args);
     }
 
-    private static Object call(GameScript script, String name, String arg) throws GameException {
-        Vector args = new Vector();
-        args.addElement(arg);
-        return script.callFunction(name, args);
+    private static Object call(GameScript script, String name, int arg) throws GameException {
+        return call(script, name, new Integer(arg));
+    }
+
+    /** Calls a function that takes no parameters; the argument Vector is left null. */
+    private static Object call(GameScript script, String name) throws GameException {
+        return script.callFunction(name, null);
+    }
+
+    /** Calls name with the argument 0 and fails the test unless a GameException is thrown. */
+    private static void assertCallFails(GameScript script, String name) {
+        try {
+            call(script, name, 0);
+            fail(name + " did not fail");
+        } catch (GameException expected) {
+        }
     }
 
     @Test
@@ -119,7 +132,7 @@
         assertEquals(new Integer(0), call(script, "evens", 0));
         // (7 - 6) = 1, 10 / 3 = 3 by integer division, 7 % 4 = 3, and the logical term is true,
         // giving 1. The sum is 8.
-        assertEquals(new Integer(1 + 3 + 3 + 1), script.callFunction("ops", null));
+        assertEquals(new Integer(1 + 3 + 3 + 1), call(script, "ops"));
         // "x" + 1 + "b" gives "x1b". Then 2 * 3 is computed before it is appended, giving "x1b6".
         assertEquals("x1b6", call(script, "text", "x"));
     }
@@ -129,8 +142,8 @@
         GameScript script = load(PROGRAM);
         // exit 5 in inner ends outer as well with the value 5, so the line after = 1 is never
         // reached.
-        assertEquals(new Integer(5), script.callFunction("outer", null));
-        assertEquals(new Integer(0), script.callFunction("getAfter", null));
+        assertEquals(new Integer(5), call(script, "outer"));
+        assertEquals(new Integer(0), call(script, "getAfter"));
     }
 
     @Test
@@ -155,14 +168,9 @@
         assertEquals(new Integer(0), call(script, "divide", 2));
         // An unknown function, an expression cut short after "+", and a division by zero each have
         // to throw.
-        String[] failing = {"nothing", "bad", "divide"};
-        for (int i = 0; i < failing.length; i++) {
-            try {
-                call(script, failing[i], 0);
-                fail(failing[i] + " did not fail");
-            } catch (GameException expected) {
-            }
-        }
+        assertCallFails(script, "nothing");
+        assertCallFails(script, "bad");
+        assertCallFails(script, "divide");
         String[] noEndif = {"func open()", "if 1 then", "return 1", "endfunc"};
         try {
             load(noEndif);
